Looking up target bill numbers currently takes one HTTP round trip per request, so a client resolving a page of bills has to fire dozens of calls to the same route. We want callers to be able to send several target bill number lookups in one call and get the answers back in the same order. The batch size must stay bounded.

The interface declares each bill query as a single POST route with a JSON body. The target bill number lookup, queryTargetBillNo, accepts exactly one TargetBillNoRequest and answers with one TargetBillNoResponse. Nothing lets a caller ask for several at once, so resolving N bills costs N requests, each with its own connection and serialization overhead. The route is a plain mapping from request to response, so a batch form is just a loop over the existing operation.

I want the batch route on the interface as a default method that delegates to queryTargetBillNo. The controller implements this interface. Adding another abstract method would force a change there, while a default method is inherited as is and reuses whatever the controller already does for a single lookup. The alternative I considered is making the request types themselves carry lists, but that would change the wire format the existing route relies on. A separate path, /queryTargetBillNoBatch, leaves the current route untouched. The body is a JSON array of the same request objects, so the header remark that every route reads a JSON body stays true. The new method sits next to the single lookup rather than at the end, so the remark that the last three routes wrap their lists in Response also stays accurate. I return a plain List<TargetBillNoResponse> rather than wrapping it in Response, because I do not want to depend on how Response is built.

An unbounded array would let one call fan out into any number of lookups. I add an interface constant, MAX_TARGET_BILL_NO_BATCH_SIZE, set to 100. A longer list is rejected with an IllegalArgumentException before any lookup runs, and the message gives the limit and the actual size. An empty array is valid and yields an empty array. The result list is presized to the input and filled in iteration order, so response i always belongs to request i. Callers depend on that because the responses carry no index of their own. A missing body is already refused by the required @RequestBody, so I add no separate null check. One thing still has to be checked: the parameter annotation is declared only on the interface, because the default method is not overridden. The web layer probably honours that, but it needs confirming.

For example, take three requests A, B and C. Today a client sends three POSTs to /queryTargetBillNo and receives three separate responses. With the batch route it sends one POST with [A, B, C] and gets back [resp(A), resp(B), resp(C)]. If it sends 101 requests, no lookup happens and the call fails with "At most 100 target bill number requests are accepted per call, got 101".

A test should pin down that the order of the output matches the input, that an empty list gives an empty list without calling the single lookup, and that a list of exactly 100 passes while 101 is rejected. The only other change is an ArrayList import, and I add a line to the single-lookup Javadoc pointing to the batch form.

@@ -23,6 +23,7 @@
 import com.calnelor.phoenix.seller.openapi.model.BillSearchRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,9 +46,33 @@
 
     /**
      * Maps the request to the target bill numbers through a dedicated request and response pair.
+     * For several requests at once, use queryTargetBillNoBatch.
      */
     @PostMapping("/queryTargetBillNo")
     TargetBillNoResponse queryTargetBillNo(@RequestBody TargetBillNoRequest targetBillNoRequest);
+
+    /**
+     * Upper bound on the number of requests accepted by queryTargetBillNoBatch in one call.
+     */
+    int MAX_TARGET_BILL_NO_BATCH_SIZE = 100;
+
+    /**
+     * Answers several target bill number lookups in one call. Each request is passed to
+     * queryTargetBillNo in turn, and the responses come back in the order of the requests.
+     * A list longer than MAX_TARGET_BILL_NO_BATCH_SIZE is rejected before any lookup runs.
+     */
+    @PostMapping("/queryTargetBillNoBatch")
+    default List<TargetBillNoResponse> queryTargetBillNoBatch(@RequestBody List<TargetBillNoRequest> targetBillNoRequests) {
+        if (targetBillNoRequests.size() > MAX_TARGET_BILL_NO_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_TARGET_BILL_NO_BATCH_SIZE
+                    + " target bill number requests are accepted per call, got " + targetBillNoRequests.size());
+        }
+        List<TargetBillNoResponse> responses = new ArrayList<>(targetBillNoRequests.size());
+        for (TargetBillNoRequest targetBillNoRequest : targetBillNoRequests) {
+            responses.add(queryTargetBillNo(targetBillNoRequest));
+        }
+        return responses;
+    }
 
     /**
      * Uses the same request type as querySourceDeletedItemsByNewBillId. Per the names, this route
